On the report template screen, "sure" closes the screen and reports success whether or not a template has been chosen. Someone who presses it too early gets no hint, and the screen that asked receives a "templateId" that may match none of the templates on offer. A tap that cannot be tied to a template is also taken as a choice and overwrites the earlier one. The screen should return only an id it really offers. Otherwise it should stay open, keep any earlier choice and briefly tell the user what to do. Valid picks and "cancel" must behave as they do today.

The "sure" branch builds an Intent, puts whatever reportSelectItemAdapter.getSelectPosition() returns under "templateId", sets result code 10010 and finishes. Nothing between reading the value and sending it asks whether it is a template at all. The only thing in this screen that writes the selection is the item click listener, through setSelect((position + 1)), so before the first tap the adapter still holds whatever it starts with. That is probably 0, the plain default of an int, but it has to be checked in the adapter.

Result code 10010 tells the caller that the user confirmed a choice. The report editing screen opens this one, and it probably reads "templateId" when that code arrives and loads a layout from it. If the id is 0, the failure shows up there, away from its cause, and the user has no idea that a tap was missed. The right place to stop it is here, where the user can still pick something.

The listener has a quieter version of the same gap. It trusts position completely. RecyclerView uses -1 as its position for a holder that is not currently bound to an adapter position, and an adapter that forwards such a value on a tap would make this code call setSelect(0). That does more than miss the tap: it wipes out a good earlier choice. Whether this adapter ever forwards -1 depends on how it obtains the position, so I treat it as possible rather than certain, and the guard is cheap.

Both places need the same question answered: is this number the id of a template on the screen? Ids run from 1 to 7 and follow the order of list, which is the very list handed to the adapter through setList. So an id is good when it is at least 1 and at most list.size(). I prefer the list size to a second hard-coded 7, because the check then keeps up if a template is ever introduced, and the message can take its count from the same source.

Take the case where nothing has been tapped and the adapter reports 0. Today the caller gets 10010 with "templateId" 0 and the screen is gone. With the check, 0 is below 1, so no result is set, finish() is not called, and the user reads "Please select one of the 7 templates first." If the adapter turns out to start on a real template, say 1, that value passes and "sure" returns 1 exactly as it does now. This is why I check the adapter's value instead of tracking in the activity whether a tap has happened: a separate flag would reject a preselected template that is accepted today.

Now a tap at position 2. It gives id 3, which lies within 1 to 7, so setSelect receives 3 as before and "sure" returns 3 with 10010. A tap reported at position -1 gives 0. At present that 0 replaces the 3. With the guard the listener returns before setSelect, the 3 survives, and the user is asked to tap the template again. The last template, position 6, gives 7, which equals the list size, so the upper comparison has to be inclusive.

I considered greying out the "sure" button until something is selected. It would block the bad result, but a dead button explains nothing, and it would need the initial state kept in step with the adapter's starting value. Finishing without a result would spare the caller a bad id, yet it would look like a cancel the user never asked for. Staying open with a short message is the kindest outcome and leaves the caller's contract alone.

For the message I use a Toast, since it needs no change to the layout. Toasts queue, so a user who presses "sure" several times would watch the same sentence come back again and again. Keeping a reference to the last one and cancelling it before showing the next avoids that. The texts are plain literals in the activity; moving them to string resources for translation would be a sensible follow-up.

The confirm logic grows past what reads well inside a switch case, so it moves into its own method, with the result code, the extra's key and the order of setResult and finish unchanged. The value is read once into an int, so the id that is checked is also the id that is sent. The comment at the top says that "sure" sends the selection back without any condition, and that has to be corrected too.

Tests should pin down the edges. With the adapter reporting 0 or 8, "sure" must leave the activity unfinished with no 10010 result; with 1 and 7 it must finish and return that same id. A click delivered with position -1 after template 3 was chosen must leave 3 selected.

@@ -2,7 +2,9 @@
  * Shows a full-screen, landscape grid of seven report templates and returns the one the user
  * picks. initRcy builds one item per template id from 1 to 7 and hands them to the adapter, where
  * a tap marks the item as selected. "sure" sends the adapter's selection back as the "templateId"
- * extra with result code 10010, and "cancel" closes without setting a result. The screen forces
+ * extra with result code 10010, but only when it is the id of a template on the screen. Otherwise
+ * a short message tells the user what to do and the screen stays open. "cancel" closes without
+ * setting a result. The screen forces
  * landscape in initLayout and onResume, and asks for sensor portrait again in onDestroy on newer
  * API levels.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,10 @@
     private List<ReportCreateBean> list = new ArrayList<>();
 
     ReportSelectItemAdapter reportSelectItemAdapter;
+    /**
+     * The last message about a missing or failed selection, kept so that a newer one replaces it.
+     */
+    private Toast selectionToast;
 
     public ReportSelectTemplateActivity() {
     }
@@ -74,6 +81,11 @@
         reportSelectItemAdapter.setList(list);
         reportSelectItemAdapter.notifyDataSetChanged();
         reportSelectItemAdapter.setOnItemClickListener((item, position) -> {
+            // A tap that belongs to no template leaves the earlier selection alone.
+            if (!isListedTemplate(position + 1)) {
+                showSelectionMessage("That template could not be selected. Please tap it again.");
+                return;
+            }
             // The selection is stored as position + 1, so it equals the template id. For example,
             // tapping position 0 selects template 1.
             reportSelectItemAdapter.setSelect((position + 1));
@@ -108,14 +120,7 @@
                 finish();
                 break;
             case R.id.sure:
-                Intent intent = new Intent();
-                // Returns whatever selection the adapter holds, which the item click sets to
-                // position + 1.
-                intent.putExtra("templateId", reportSelectItemAdapter.getSelectPosition());
-                // The caller sees result code 10010 only after "sure". "cancel" finishes without
-                // setting a result.
-                setResult(10010, intent);
-                finish();
+                confirmSelection();
                 break;
             default:
                 break;
@@ -135,4 +140,40 @@
         initRcy();
     }
 
+    /**
+     * Returns the adapter's selection, which the item click sets to position + 1, to the caller.
+     * Without a usable selection the screen stays open and the user is asked to pick a template.
+     */
+    private void confirmSelection() {
+        int templateId = reportSelectItemAdapter.getSelectPosition();
+        if (!isListedTemplate(templateId)) {
+            showSelectionMessage("Please select one of the " + list.size() + " templates first.");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("templateId", templateId);
+        // The caller sees result code 10010 only after "sure". "cancel" finishes without
+        // setting a result.
+        setResult(10010, intent);
+        finish();
+    }
+
+    /**
+     * Template ids start at 1 and follow the order of the list, so its size is the highest id.
+     */
+    private boolean isListedTemplate(int templateId) {
+        return templateId >= 1 && templateId <= list.size();
+    }
+
+    /**
+     * Shows a short message in place of the previous one, so that repeated taps do not queue up.
+     */
+    private void showSelectionMessage(String message) {
+        if (selectionToast != null) {
+            selectionToast.cancel();
+        }
+        selectionToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        selectionToast.show();
+    }
+
 }
